Box banners and lucky banners can show a level that contradicts the client configuration. When a multiplier falls between two configured ranges, or outside all of them, the level comes from the built-in thresholds. A smaller multiplier can then get a higher banner than a larger one that is configured.

Once the configuration lists ranges for a banner type, those ranges alone should decide its level. A multiplier in no range takes the level of the range starting closest below it, or level 1 if all start above it. The built-in thresholds should remain for a missing or empty list.

Both getBannerLevel and getLuckyBannerLevel loop over the configured list and return as soon as an entry contains proportion, with both ends inclusive. If the loop finishes without a match, execution drops into the fixed thresholds below it. Those thresholds know nothing about the configured ranges, so a single call can be judged on a different scale from the call for the next value up. That is the cause of the problem: "no range matched" and "nothing is configured" are treated as the same situation, although only the second one calls for built-in values.

A concrete box configuration shows it. Suppose the list holds 0 to 299 with lv 1 and 400 to 899 with lv 2. A proportion of 350 matches neither entry, so the fixed range from 250 until 1000 applies and the result is BOX_LEVEL_3. A proportion of 400 matches the second entry and gives BOX_LEVEL_2, so the smaller multiplier gets the bigger banner. A proportion of 950 lies past the last range and also gives BOX_LEVEL_3, a level this configuration never assigns. With the new lines, 350 gives BOX_LEVEL_1, 400 still gives BOX_LEVEL_2, and 950 gives BOX_LEVEL_2.

The lucky banner has the same flaw with its own thresholds, where 200 already reaches level 3. If its only configured range runs from 400 to 899 with lv 2, a proportion of 200 gives LUCK_LEVEL_3 today while 400 gives LUCK_LEVEL_2. Under the new rule 200 lies below every start, so it gives LUCK_LEVEL_1. Both functions need the same treatment, because fixing only one would leave the two banner types reading similar lists by different rules.

I split the lookup into two steps. The first is the present containment test, written with firstOrNull, so the first matching entry in list order still wins when ranges overlap. Only when that finds nothing do I sort the entries by startMultiple and take the last one whose start is not above proportion. Keeping the containment step separate matters, because using the highest start for every value would change the result for overlapping ranges that work today. With 0 to 500 at lv 1 listed before 100 to 200 at lv 2, a proportion of 150 gives level 1 now and must keep doing so.

The obvious alternative for a gap is to compare end values and choose the range that ends closest below proportion. For ordered ranges that do not overlap, both rules give the same answer. They differ when an entry's endMultiple is smaller than its startMultiple, for instance 0 used to mean an open end. I do not know whether the configuration ever contains that, but choosing by end would rank such an entry lowest and hand its values to a lower level. Choosing by start gives a proportion of 1500 the level of an entry starting at 1000, which is the sensible reading.

A proportion below every configured start has no range to inherit from. I considered leaving those values to the fixed thresholds, but that keeps the same contradiction at the bottom of the scale, as the lucky example shows. Level 1 is the lowest level and is already what an unknown lv produces, so it is the natural answer. In the code the range is then null, and the when on range?.lv reaches its else branch. The same branch covers lv 1 and any lv outside 1 to 4, so the explicit branch for 1 is no longer needed.

This has a cost for partial configurations. If a list contains only an entry for the highest level, every multiplier below its start now gives level 1 instead of a graded built-in level. I accept that because a list that is present should be the whole statement of the scale, but it still has to be checked that the lists delivered in practice cover the lower levels too. When clientConfigure is null, or its list is null or empty, the fixed thresholds decide as they do today, which is why I test for isNotEmpty and not just for null.

The header comment says that each mapping falls back to fixed thresholds after checking the configuration, and the comment above each fixed block says it serves when no configured range matches. Both become false, so they have to state the new condition. The sort runs only for a proportion that no range contains, and these lists are probably a handful of entries, so I see no reason to keep a sorted copy.

Tests should pin the box results for 350, 400 and 950 with the ranges above, and the lucky result for 200. They should also cover both inclusive ends, overlapping entries in list order, an unsorted list with a gap, and an lv of 5 giving level 1. An empty list and a null configuration should both still give BOX_LEVEL_3 for 300. Because clientConfigure is read lazily and only once, each configuration probably needs a fresh class load or a prepared cache.

@@ -1,8 +1,8 @@
 /*
  * Maps a multiplier value, called proportion, to a banner level for box banners and for lucky
- * banners. Each mapping first checks the ranges in the client configuration, which is read once
- * from the cache, and then falls back to fixed thresholds. A string helper shortens text for
- * display.
+ * banners. When the client configuration, which is read once from the cache, lists ranges for a
+ * mapping, those ranges alone decide the level. Fixed thresholds serve only when it lists none.
+ * A string helper shortens text for display.
  */
 @file:JvmName("LuckyBannerUtilsKt")
 
@@ -22,22 +22,22 @@
 }
 
 fun getBannerLevel(proportion: Int): BannerLevel {
-    clientConfigure?.boxBackConfDTO?.let { list ->
-        for (dto in list) {
-            // Both range ends are inclusive, and the first matching entry in list order wins when
-            // ranges overlap. A lv outside 1 to 4 gives level 1.
-            if (proportion >= dto.startMultiple && proportion <= dto.endMultiple) {
-                return when (dto.lv) {
-                    1 -> BannerLevel.BOX_LEVEL_1
-                    2 -> BannerLevel.BOX_LEVEL_2
-                    3 -> BannerLevel.BOX_LEVEL_3
-                    4 -> BannerLevel.BOX_LEVEL_4
-                    else -> BannerLevel.BOX_LEVEL_1
-                }
-            }
+    val ranges = clientConfigure?.boxBackConfDTO
+    if (ranges != null && ranges.isNotEmpty()) {
+        // Both range ends are inclusive, and the first matching entry in list order wins when
+        // ranges overlap. A proportion in no range takes the range that starts closest below it.
+        val range = ranges.firstOrNull {
+            proportion >= it.startMultiple && proportion <= it.endMultiple
+        } ?: ranges.sortedBy { it.startMultiple }.lastOrNull { proportion >= it.startMultiple }
+        // Level 1 also covers a proportion below every range and a lv outside 1 to 4.
+        return when (range?.lv) {
+            2 -> BannerLevel.BOX_LEVEL_2
+            3 -> BannerLevel.BOX_LEVEL_3
+            4 -> BannerLevel.BOX_LEVEL_4
+            else -> BannerLevel.BOX_LEVEL_1
         }
     }
-    // Fixed ranges when no configured range matches
+    // Fixed ranges when no ranges are configured
     return when {
         proportion in 50 until 250 -> BannerLevel.BOX_LEVEL_2
         proportion in 250 until 1000 -> BannerLevel.BOX_LEVEL_3
@@ -49,20 +49,20 @@
 }
 
 fun getLuckyBannerLevel(proportion: Int): LuckyBannerLevel {
-    clientConfigure?.luckyBackConfDTO?.let { list ->
-        for (dto in list) {
-            if (proportion >= dto.startMultiple && proportion <= dto.endMultiple) {
-                return when (dto.lv) {
-                    1 -> LuckyBannerLevel.LUCK_LEVEL_1
-                    2 -> LuckyBannerLevel.LUCK_LEVEL_2
-                    3 -> LuckyBannerLevel.LUCK_LEVEL_3
-                    4 -> LuckyBannerLevel.LUCK_LEVEL_4
-                    else -> LuckyBannerLevel.LUCK_LEVEL_1
-                }
-            }
+    val ranges = clientConfigure?.luckyBackConfDTO
+    if (ranges != null && ranges.isNotEmpty()) {
+        // Ranges are chosen by the same rules as for the box banner.
+        val range = ranges.firstOrNull {
+            proportion >= it.startMultiple && proportion <= it.endMultiple
+        } ?: ranges.sortedBy { it.startMultiple }.lastOrNull { proportion >= it.startMultiple }
+        return when (range?.lv) {
+            2 -> LuckyBannerLevel.LUCK_LEVEL_2
+            3 -> LuckyBannerLevel.LUCK_LEVEL_3
+            4 -> LuckyBannerLevel.LUCK_LEVEL_4
+            else -> LuckyBannerLevel.LUCK_LEVEL_1
         }
     }
-    // Fixed ranges when no configured range matches
+    // Fixed ranges when no ranges are configured
     return when {
         // These thresholds differ from the box banner's: 200 already reaches level 3 here, but the
         // box banner needs 250.
